The nested shift list inside each after-plan row can only report taps. It has no notion of a chosen shift: nothing stays highlighted after a tap, and there is no way to ask the list which shift is currently chosen or to preselect one. A screen that wants the user to pick one shift per plan has to track this outside the adapter and cannot show the choice. Single-choice selection should be available as an opt-in option. Existing lists must keep behaving exactly as they do now unless the option is turned on.

Right now the adapter binds each string from `shifts` into `tv_name` and shows or hides `view_line` depending on whether the row is the last one. A tap only reaches the outside world through `itemClickListener.onItemClick(holder.itemView, position)`, and that listener is attached only when one has been set. The adapter keeps no state about rows at all. That is why nothing can be "chosen": once the callback returns, the adapter has forgotten the tap, and a rebind draws every row the same way.

The gap matters because this list exists to show the shifts of one plan, and picking a shift is the natural next step. Today a caller would have to keep the chosen index somewhere else. It would also need a reference to the row views to mark them, and that breaks as soon as RecyclerView recycles a holder. The adapter is the only place that knows which holder shows which position at bind time, so the choice belongs here.

I want a single-choice mode that is off by default. I add two fields, a `selectable` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When `selectable` is false, binding and tapping behave as they do now. No row is marked, and the click listener is attached under the same condition as before. Because of that, the one known caller stays correct without changes. That caller is the parent plan adapter, which builds a fresh child adapter from `plan.getShifts()`.

For showing the choice I use `setSelected` on both `holder.itemView` and `holder.tv_name`. This is the platform's own state for a chosen item, and it lets the row layout decide the look through state-aware backgrounds or text colours. I considered forcing a bold typeface in code instead. That would override whatever font the row layout sets, and it ties the look to this class. The trade-off is that the highlight is only visible if the row layout probably reacts to the selected state. That is a layout matter and still has to be checked, not something this class should hard-code.

The selected state must be set on every bind, not only when it turns on, for the same reason the existing code sets `view_line` back to VISIBLE explicitly. A recycled holder would otherwise keep the highlight of the row it showed last. So the bind computes `selectable && position == selectedPosition` and writes it unconditionally.

Tapping has to change the selection even when no click listener is registered. The present guard `if (itemClickListener != null)` would leave a selectable list with no click handling at all. I widen the condition to `selectable || itemClickListener != null`. Inside the lambda I first update the selection when `selectable` is set, and then forward to `itemClickListener` only if it is non-null. The callback keeps receiving `holder.itemView` and the bound `position` exactly as today, so listeners see the same arguments. One case is harmless: a holder bound while selectable stays bound after the mode is switched off. Its stale listener re-checks both conditions at tap time and does nothing.

The public surface consists of `setSelectable`, `isSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedShift`. `setSelectedPosition` maps anything outside `0..shifts.size()-1` to `NO_POSITION`, so passing -1 clears the choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind. Turning the mode off clears the selection and calls `notifyDataSetChanged`, because every visible row may need its highlight removed.

The list is held by reference, so the caller can shrink it behind the adapter's back. A stored `selectedPosition` may then point past the end. For that reason `setSelectedPosition` notifies the previous row only if it is still below `getItemCount()`. `getSelectedShift` returns null rather than indexing out of range when the position is `NO_POSITION`, the list is null, or the position is at or beyond the size. It reads the string from `shifts` at call time. If the caller replaced the element at that index, the new name is returned, which matches what the row shows after its next bind. Tapping the row that is already chosen keeps it chosen; this is single choice, not a toggle.

An example: `shifts` holds "Morning", "Night" and "Late", and selection is on. The user taps the second row. Under the present code the click listener, if any, gets position 1 and nothing else happens. Afterwards no row looks different and there is nothing to query. Under the new code `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with the selected state, `getSelectedShift` returns "Night", and the listener still gets position 1. Tapping the third row then rebinds rows 1 and 2: row 1 loses the state and row 2 gains it, and `getSelectedShift` returns "Late". With selection left off, the same taps give exactly today's result.

One limitation is worth stating. The parent adapter creates a new child adapter on every bind of a plan row. A selection therefore probably does not survive the parent row being rebound or scrolled away. A screen that needs the choice to persist should read `getSelectedShift` in its click listener, or keep and reuse the child adapter. I also update the header comment to say that the list can optionally remember and highlight one chosen shift.

A test should pin down several behaviours. With selection off, no holder is ever marked selected, and a tap with no listener changes nothing. With selection on, a tap marks exactly one row and `getSelectedShift` returns its string. A second tap moves the mark and notifies both rows. `setSelectedPosition` with -1 or with `shifts.size()` clears the selection. Shrinking the list below a stored selection makes `getSelectedShift` return null instead of throwing. A recycled holder must lose the selected state when it is bound to another row.

@@ -2,7 +2,9 @@
  * Lists shift names as plain strings, in rows with a divider under each row but the last; it
  * serves as the nested list inside each INAfterPlanListAdapter row. The strings come straight from
  * the list given to the constructor, held by reference. Optional click and long-click listeners
- * are attached at bind time and receive the row view and the position.
+ * are attached at bind time and receive the row view and the position. Optionally the list can
+ * work in single-choice mode: a tap then marks that row as selected (via the view's selected state,
+ * so the row layout decides how it looks) and the chosen shift can be read back or preset.
  */
 package com.lordevo.environment.adapter;
 
@@ -32,6 +34,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
+    // single-choice mode, off by default so plain lists behave as before
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public INAfterPlanListChildAdapter(Context context, List<String> shifts){
         this.context = context;
         this.shifts = shifts;
@@ -48,8 +54,15 @@
         // position lies within 0..size-1 here because getItemCount reports shifts.size().
         final String name = shifts.get(position);
 
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+        if (selectable || itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
@@ -61,6 +74,11 @@
         }
 
         holder.tv_name.setText(name);
+
+        // Always written so a recycled holder drops the selected state of the row it showed last.
+        final boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setSelected(selected);
 
         // no divider below the last item
         if (position == shifts.size() -1){
@@ -86,6 +104,55 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (shifts == null || position < 0 || position >= shifts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen shift name, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public String getSelectedShift() {
+        if (shifts == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= shifts.size()) {
+            return null;
+        }
+        return shifts.get(selectedPosition);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
